When a call to the emitter service fails, callers get almost nothing to report. A reply with a bad status still arrives as an ordinary response with a null body. The server's explanation sits unread in the error body. A network or parsing failure yields a bare exception whose text often names only a host or is empty. Nothing in the API ties either case back to the endpoint that was hit. I want a standard way to turn both kinds of failure into one readable message that names the endpoint and shows what the server said.

This interface only declares endpoints. Every method hands back an unexecuted Retrofit Call, and the header comment says so, but it says nothing about how failure comes back. That gap matters in practice because Retrofit splits failure in two. A reply with a 4xx or 5xx status is still a response: execute returns it, enqueue delivers it to onResponse, body() is null, and whatever the server wrote sits unread in errorBody(). Only a failed connection, a timeout, a cancellation or a reply the Gson converter cannot parse makes execute throw or reaches onFailure. A caller that checks only for exceptions treats a rejected emitOnline as a success with a null result.

Callers probably get their instance through DratatorClient.getDratatorClient(), which just returns retrofit.create(DratatorApi.class). The interface is therefore the one place every caller shares. Anything about reading failures from this service belongs next to the endpoints rather than being rebuilt at each call site. I want two small helpers here. One describes an unsuccessful Response. The other describes a Call that ended in a Throwable.

I make them static interface methods. The other obvious option is to wrap every Call in a type that throws on a bad status. That would change every return type and break every existing execute or enqueue caller. Static methods leave the eleven endpoint declarations and their behaviour exactly as they are. Retrofit only proxies the abstract methods, so a static helper is not mistaken for an endpoint. I use two distinct names rather than one overloaded name, so a call with a null argument cannot become ambiguous.

Both messages should lead with the method and path, so I read them from the request that actually went out rather than asking the caller for a label. For a Response that is response.raw().request(), and for a Call it is call.request(). The interface comment already notes that every path starts with a slash and resolves against the host root. So url().encodedPath() yields exactly the annotated path, such as /api/Enviar, whatever path the base URL carries. I extend that comment to say the same path appears in the failure messages.

For the HTTP case the message carries the status code, the reason phrase when it is not empty, and the trimmed error body when it is not blank. The reason phrase is often empty under HTTP/2, which is why it has its own check. Reading the error body uses string(), which throws IOException and consumes and closes the body. I catch that IOException and fold its text into the message instead of letting the helper throw, since it runs while the caller is already handling a failure. The javadoc has to state that the body is consumed, so the helper should be called at most once per response. A second read would hit a closed source. The javadoc also says the helper is meant for replies where isSuccessful() is false. On a 200 it would still say "failed", because nothing here checks the status.

For the transport case the message carries the exception's simple class name plus its text when that is non-empty. A bare UnknownHostException or SocketTimeoutException text is often just a host name or null, and the class name is what tells a reader which kind of failure happened.

Two examples. Suppose emitOnline comes back 401 with reason "Unauthorized" and an empty error body. Today the caller sees body() as null and nothing else. With the helper, describeHttpFailure gives "POST /api/Enviar failed with HTTP 401 Unauthorized". Suppose getLicenceFolio cannot resolve its host and onFailure receives an UnknownHostException whose message is the host name. Today the caller sees just that name. describeTransportFailure gives "GET /api/FoliosRestantes could not be completed: UnknownHostException - " followed by the name.

The header comment gains a short account of the two shapes of failure and points at the helpers. The imports gain java.io.IOException for the catch and retrofit2.Response for the parameter type. The okhttp request and body types are reached only through method calls, so they need no imports. Nothing a caller does today changes. The endpoint paths, bodies and headers stay as they are, and the helpers are new entry points that nobody is forced to use.

A test should drive both helpers with a stubbed Response and Call. Response.error with status 500 and a JSON body should produce a message that contains the method, the path, the code and the body text. A blank error body should not add a trailing colon. An empty reason phrase should not add a double space. An exception with a null message should yield just the class name after the colon.

@@ -5,6 +5,12 @@
  * installed by the client serializes the bodies to JSON and parses the replies into the DTO types.
  * Every method except authentication sends its string argument unchanged as the Authorization
  * header, so the caller must supply it in the form the server expects.
+ *
+ * Failures come back in two shapes. A reply with an unsuccessful status is still a response:
+ * execute returns it and enqueue hands it to onResponse, with a null body and the server's text
+ * left in errorBody(). Only a network failure, a cancellation or a reply that cannot be parsed
+ * throws from execute or reaches onFailure. The static helpers at the end of the interface turn
+ * either shape into one readable message.
  */
 package com.dratator.emiterlibrary.data.retrofit;
 
@@ -29,7 +35,10 @@
 import com.dratator.emiterlibrary.data.response.ResponseValid;
 import com.dratator.emiterlibrary.data.response.TokenDTO;
 
+import java.io.IOException;
+
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -38,6 +47,9 @@
 /**
  * Every path begins with a slash, so Retrofit resolves it against the host root of the base URL
  * and ignores any path segment the base URL carries.
+ *
+ * <p>That resolved path is also what the failure helpers print, so a message can be matched to
+ * the method that produced it.
  */
 public interface DratatorApi {
 
@@ -81,4 +93,46 @@
 
     @POST("/api/ConsultaRucDv")
     Call<ResponseRuc> getRucDv(@Header("Authorization") String authorization, @Body RucRequest request);
+
+    /**
+     * Describes a reply whose status is not successful, for use when isSuccessful() returns
+     * false. The message holds the method and path, the status code, the reason phrase when
+     * there is one and the trimmed error body when it is not blank. Reading the error body
+     * consumes and closes it, so call this at most once per response.
+     */
+    static String describeHttpFailure(Response<?> response) {
+        StringBuilder message = new StringBuilder()
+                .append(response.raw().request().method())
+                .append(' ')
+                .append(response.raw().request().url().encodedPath())
+                .append(" failed with HTTP ")
+                .append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        if (response.errorBody() != null) {
+            try {
+                String body = response.errorBody().string().trim();
+                if (!body.isEmpty()) {
+                    message.append(": ").append(body);
+                }
+            } catch (IOException e) {
+                message.append(" (error body could not be read: ").append(e.getMessage()).append(')');
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Describes a call that produced no usable reply, as passed to onFailure or thrown from
+     * execute. The message holds the method and path and the exception's type and text, since
+     * the text alone is often empty or only names a host.
+     */
+    static String describeTransportFailure(Call<?> call, Throwable error) {
+        String detail = error.getMessage();
+        return call.request().method() + " " + call.request().url().encodedPath()
+                + " could not be completed: " + error.getClass().getSimpleName()
+                + (detail == null || detail.isEmpty() ? "" : " - " + detail);
+    }
 }
